Right now a single failed download is final. If the panel definition fails to download even once, the task returns an empty panel. If one item definition fails, that item is silently missing from the panel until the next full fetch. On a flaky network, one dropped request is enough to hide the whole panel or some of its entries.

Failed downloads, of the panel or of an item, should be retried a few times with a growing pause between attempts before they are given up on. Parse failures and malformed URLs should not be retried. Callers should still receive exactly one completed panel.

The task runs in two stages. doInBackground builds the panel URL, starts one download and then blocks on a semaphore that has no permits. The panel callback parses the JSON and starts one download per item path. panelItemCount, guarded by the lock on this, records how many item downloads are still outstanding. Whichever callback brings it to zero releases the semaphore. A failed panel download releases the semaphore in onError straight away. A failed item download calls decrementPanelItemCount in its onError, exactly as a success does. So nothing in the flow ever gets a second attempt, and any error ends that branch on the spot.

Take a panel that lists the paths [a, b, c], where the request for b fails once and would have succeeded on a second try. Under the current lines, b's onError decrements the count, the map ends up holding a and c, and the panel shows two entries. If the panel request itself fails once, onError releases the semaphore before any path has been parsed, and the handler gets an empty panel. In both cases a transient error becomes a missing UI element.

What I want is a bounded retry with backoff, applied at the level of a single download. That covers the panel request and each item request separately. Only a download error is retried. A successful download whose JSON does not parse is not transient, and fetching it again would return the same bytes, so the success paths stay exactly as they are. A malformed item URL is also deterministic, so the early-abort branch in fetchExtensiblePanelItems keeps its present arithmetic on panelItemCount.

To make a retry possible, each download has to be something I can start again. At present the panel download and the item download are anonymous handlers written inline, in doInBackground and inside the loop. I'll lift each into its own private method that takes the URL and an attempt number. The item method also takes the path. onError then schedules a call to the same method with attempt + 1. The loop in fetchExtensiblePanelItems shrinks to building the URL, bumping itemIndex and calling the item method with attempt 1. doInBackground calls the panel method with attempt 1 and then waits as it does now.

A retry needs a pause, or it will just hit the same network failure again. The callbacks probably run on a thread the download service owns, and sleeping there could stall other downloads. A single-thread ScheduledExecutorService avoids that. The pool creates its thread lazily, so a fetch with no failures starts no extra thread. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempt - 1. With the base at 500 ms and MAX_DOWNLOAD_ATTEMPTS at 3, the retry after attempt 1 waits 500 ms and the retry after attempt 2 waits 1000 ms. Attempt 3 is final. In the worst case a single download adds about 1.5 seconds of waiting plus two more request times before its failure is accepted. That seems a fair price for a panel that otherwise disappears.

I considered retrying immediately inside onError, with no scheduler. It's simpler, but a transient network failure usually lasts longer than the time it takes to re-issue a request, so the retries would mostly be wasted. I also considered a timeout on the semaphore acquire. That addresses a different problem, callbacks that never arrive, and it would not bring back a missing item. So it stays out of this change.

The counting logic must stay intact. The rule is that an item counts as finished only once: either on success, or on the failure that uses up its attempts. A retried failure does not touch panelItemCount, so the semaphore cannot be released while a retry is still pending. On the panel side, semaphore.release is likewise called only when scheduleRetry says no more attempts will be made. This keeps the invariant the existing comments describe: exactly one release per run.

The scheduler has to be shut down, or every task instance would leave a thread alive after its first retry. After semaphore.acquire returns, normally there are no pending retries left. The release only happens after every item download that was started has either succeeded or used up its attempts. So shutdownNow is safe there. The interrupted-acquire path is the awkward case, because doInBackground then carries on while retries may still be pending. shutdownNow drops them. Any in-flight download whose onError runs later will try to schedule onto a shut-down executor and get RejectedExecutionException. scheduleRetry catches that and returns false, so the caller treats the failure as final. For an item that means a decrement; for the panel it means a release that nobody waits for. Neither is harmful. The early return on MalformedURLException also calls shutdownNow. No thread exists at that point, but the call keeps the lifecycle uniform.

Thread safety looks sound. A retry runs on the scheduler thread, and its callbacks run wherever the download service delivers them. decrementPanelItemCount already synchronizes on this, and extensiblePanelItemMap is a ConcurrentHashMap, so item callbacks from either source are safe. The panel retry runs parseExtensiblePanelJsonData only on success, and only one attempt can succeed. Attempts follow one another in a chain, so the path list is still appended exactly once. The lambdas capture only effectively final parameters. The caller already uses lambda syntax, so the language level permits them.

The retry log lines carry the attempt number and say that a retry follows. The final-failure messages keep their present text, and the debug line for each request now also logs the attempt. The header comment says that every error path releases the semaphore directly, and that is no longer true of download errors, so I'll rewrite that sentence. The comment in doInBackground about where the request starts moves along with the code. The comment about a failed item counting as finished gains the qualifier "once its attempts are used up".

For callers nothing changes in shape. ExtensiblePanelManagerImpl still builds the task with the same three arguments and gets one onFetchExtensiblePanelTaskCompleted call per run. The difference is visible only as content: more items appear when failures were transient. When failures persist, completion arrives later.

A test with a fake DownloadService should pin the following down. With paths [a, b, c], b failing once and then succeeding, the returned map holds a, b and c, and b was requested twice. With b failing on every attempt, b is requested exactly three times and the map holds a and c. A panel request that fails twice and then succeeds yields the parsed name and items. One that fails three times yields the empty panel after three requests. Finally, a response that downloads but does not parse must be requested only once, to confirm that parse failures are not retried.

@@ -4,8 +4,10 @@
  * URL from a shared preference, starts the download, then blocks on a semaphore that starts with
  * zero permits. The panel callback parses the name, icon and item path list, then starts one
  * download per item path. panelItemCount counts the item downloads still outstanding, under this
- * object's lock, and whichever finishes last releases the semaphore. Each error path releases it
- * directly. Once woken, doInBackground copies the parsed items into the panel in path order, and
+ * object's lock, and whichever finishes last releases the semaphore. A failed download, of the
+ * panel or of an item, is retried after a growing delay up to a fixed number of attempts, and only
+ * the last failure counts as finished; the other error paths release the semaphore directly. Once
+ * woken, doInBackground copies the parsed items into the panel in path order, and
  * onPostExecute passes the panel to the handler.
  */
 package com.jaltatia.android.flare.home.extensiblePanel;
@@ -31,7 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +97,17 @@
     private static final String PANEL_ITEM_CONTACT_HANDLE_PHONE = "contactHandlePhone";
 
     /**
+     * Number of times a single download, of the panel or of one item, is attempted before its
+     * failure is accepted.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * The single result object. The panel download callback fills it, and doInBackground returns
      * it, possibly with no fields set if any step fails.
      */
@@ -112,6 +129,12 @@
      * this.
      */
     private int panelItemCount = 0;
+
+    /**
+     * Runs delayed retries, so that no download callback thread sleeps while waiting. Its thread
+     * is only started by the first retry, and it is shut down once doInBackground stops waiting.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * FetchExtensiblePanelTask constructor
@@ -144,12 +167,49 @@
         } catch (MalformedURLException e) {
             log.warn("Failed to create extensiblePanelUrl. Error = {}", e);
             // Returns before any download starts, so the semaphore is never awaited on this path.
+            // The retry scheduler has never started a thread here, but it is shut down all the same.
+            retryScheduler.shutdownNow();
             return extensiblePanel;
         }
-        log.debug("Fetch extensible panel configuration from URL={}", extensiblePanelUrl.toString());
+        // The request is only started here; all parsing, retries and the release of the semaphore
+        // happen in its callbacks.
+        fetchExtensiblePanelConfiguration(extensiblePanelUrl, 1);
+        try {
+            log.debug("Acquiring semaphore");
+            // Blocks until the single release. If interrupted, it logs the interruption and
+            // carries on with whatever items have arrived so far.
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            log.warn("Failed to acquire semaphore. Error = {}", e);
+        }
+        // Every download has either finished or used up its attempts by the time of the release,
+        // so no retry is pending then. After an interruption, pending retries are dropped.
+        retryScheduler.shutdownNow();
+        // Rebuilds the panel's item map from scratch, following the path list. Paths whose
+        // download or parse failed have no entry in extensiblePanelItemMap and are skipped. So
+        // with paths [a, b, c] where b failed, the map holds a and c.
+        Map<String, ExtensiblePanelItem> panelItemMap = extensiblePanel.getExtensiblePanelItemMap();
+        panelItemMap.clear();
+        for (String panelItemPath : extensiblePanel.getPanelItemPathList()) {
+            ExtensiblePanelItem extensiblePanelItem = this.extensiblePanelItemMap.get(panelItemPath);
+            if (extensiblePanelItem != null) {
+                panelItemMap.put(panelItemPath, extensiblePanelItem);
+            }
+        }
+        return extensiblePanel;
+    }
+
+    /**
+     * Starts one attempt at downloading the panel definition. A failure schedules the next
+     * attempt while attempts remain, and releases the semaphore with the panel still empty once
+     * they are used up.
+     *
+     * @param extensiblePanelUrl the location of the panel definition
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void fetchExtensiblePanelConfiguration(final URL extensiblePanelUrl, final int attempt) {
+        log.debug("Fetch extensible panel configuration from URL={} attempt={}", extensiblePanelUrl.toString(), attempt);
         DownloadOptionalParameters downloadOptionalParameters = new DownloadOptionalParameters();
-        // The request is only started here; all parsing and the release of the semaphore happen in
-        // these callbacks.
         downloadService.retrieveDataFromUrl(new DownloadServiceConfiguration(), extensiblePanelUrl, downloadOptionalParameters, new DownloadWithParametersCompletionHandler<byte[]>() {
             @Override
             public void onSuccess(byte[] data, DownloadResultArgs downloadResultArgs) {
@@ -164,32 +224,16 @@
 
             @Override
             public void onError(DownloadServiceError downloadServiceError) {
-                log.warn("Fetch extensible panel configuration failed. Releasing semaphore. Error={}", downloadServiceError);
-                // A failed panel download means no items can be fetched, so the waiting thread is
-                // released right away with the panel still empty.
-                semaphore.release();
+                if (scheduleRetry(() -> fetchExtensiblePanelConfiguration(extensiblePanelUrl, attempt + 1), attempt)) {
+                    log.warn("Fetch extensible panel configuration failed on attempt {}. Retrying. Error={}", attempt, downloadServiceError);
+                } else {
+                    log.warn("Fetch extensible panel configuration failed. Releasing semaphore. Error={}", downloadServiceError);
+                    // Once the attempts are used up no items can be fetched, so the waiting thread
+                    // is released right away with the panel still empty.
+                    semaphore.release();
+                }
             }
         });
-        try {
-            log.debug("Acquiring semaphore");
-            // Blocks until the single release. If interrupted, it logs the interruption and
-            // carries on with whatever items have arrived so far.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            log.warn("Failed to acquire semaphore. Error = {}", e);
-        }
-        // Rebuilds the panel's item map from scratch, following the path list. Paths whose
-        // download or parse failed have no entry in extensiblePanelItemMap and are skipped. So
-        // with paths [a, b, c] where b failed, the map holds a and c.
-        Map<String, ExtensiblePanelItem> panelItemMap = extensiblePanel.getExtensiblePanelItemMap();
-        panelItemMap.clear();
-        for (String panelItemPath : extensiblePanel.getPanelItemPathList()) {
-            ExtensiblePanelItem extensiblePanelItem = this.extensiblePanelItemMap.get(panelItemPath);
-            if (extensiblePanelItem != null) {
-                panelItemMap.put(panelItemPath, extensiblePanelItem);
-            }
-        }
-        return extensiblePanel;
     }
 
     private void fetchExtensiblePanelItems() {
@@ -235,31 +279,70 @@
                 // Incremented only after the URL is built, so on failure itemIndex equals the
                 // index of the failing path.
                 itemIndex++;
-                log.debug("Fetch extensible panel item configuration from URL={}", extensiblePanelItemUrl.toString());
-                DownloadOptionalParameters downloadOptionalParameters = new DownloadOptionalParameters();
-                downloadService.retrieveDataFromUrl(new DownloadServiceConfiguration(), extensiblePanelItemUrl, downloadOptionalParameters, new DownloadWithParametersCompletionHandler<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] data, DownloadResultArgs downloadResultArgs) {
-                        log.debug("Fetch extensible panel item configuration successful for panelItemPath={}", panelItemPath);
-                        String jsonData = new String(data, StandardCharsets.UTF_8);
-                        ExtensiblePanelItem extensiblePanelItem = parseExtensiblePanelItemJsonData(panelItemPath, jsonData);
-                        if (extensiblePanelItem != null) {
-                            // A null result, from empty or unparsable JSON, is left out of the map
-                            // but still counts as finished.
-                            extensiblePanelItemMap.put(panelItemPath, extensiblePanelItem);
-                        }
-                        decrementPanelItemCount();
-                    }
-
-                    @Override
-                    public void onError(DownloadServiceError downloadServiceError) {
-                        log.warn("Fetch extensible panel item configuration failed for panelItemPath={}. Error={}", panelItemPath, downloadServiceError);
-                        // A failed item still counts as finished, so one bad item does not block
-                        // the task.
-                        decrementPanelItemCount();
-                    }
-                });
-            }
+                fetchExtensiblePanelItem(panelItemPath, extensiblePanelItemUrl, 1);
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt at downloading a single item definition. A failure schedules the next
+     * attempt while attempts remain; only the last failure counts the item as finished.
+     *
+     * @param panelItemPath the item path as listed in the panel definition
+     * @param extensiblePanelItemUrl the location of the item definition
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void fetchExtensiblePanelItem(final String panelItemPath, final URL extensiblePanelItemUrl, final int attempt) {
+        log.debug("Fetch extensible panel item configuration from URL={} attempt={}", extensiblePanelItemUrl.toString(), attempt);
+        DownloadOptionalParameters downloadOptionalParameters = new DownloadOptionalParameters();
+        downloadService.retrieveDataFromUrl(new DownloadServiceConfiguration(), extensiblePanelItemUrl, downloadOptionalParameters, new DownloadWithParametersCompletionHandler<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data, DownloadResultArgs downloadResultArgs) {
+                log.debug("Fetch extensible panel item configuration successful for panelItemPath={}", panelItemPath);
+                String jsonData = new String(data, StandardCharsets.UTF_8);
+                ExtensiblePanelItem extensiblePanelItem = parseExtensiblePanelItemJsonData(panelItemPath, jsonData);
+                if (extensiblePanelItem != null) {
+                    // A null result, from empty or unparsable JSON, is left out of the map
+                    // but still counts as finished, and is not retried.
+                    extensiblePanelItemMap.put(panelItemPath, extensiblePanelItem);
+                }
+                decrementPanelItemCount();
+            }
+
+            @Override
+            public void onError(DownloadServiceError downloadServiceError) {
+                if (scheduleRetry(() -> fetchExtensiblePanelItem(panelItemPath, extensiblePanelItemUrl, attempt + 1), attempt)) {
+                    log.warn("Fetch extensible panel item configuration failed for panelItemPath={} on attempt {}. Retrying. Error={}", panelItemPath, attempt, downloadServiceError);
+                } else {
+                    log.warn("Fetch extensible panel item configuration failed for panelItemPath={}. Error={}", panelItemPath, downloadServiceError);
+                    // A failed item still counts as finished once its attempts are used up, so
+                    // one bad item does not block the task.
+                    decrementPanelItemCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules retry to run after the delay for the failed attempt, unless that attempt was the
+     * last one. With a base of 500 ms, the retry after attempt 1 waits 500 ms and the one after
+     * attempt 2 waits 1000 ms.
+     *
+     * @return true if the retry was scheduled, false if the caller must treat the failure as final
+     */
+    private boolean scheduleRetry(Runnable retry, int failedAttempt) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once doInBackground stops waiting, so nothing is retried
+            // after that.
+            log.warn("Failed to schedule retry. Error = {}", e);
+            return false;
         }
     }
 
